Make the back press callback for the product info screen do only the work each press needs. Today every press fetches the activity and the analytics tracker before it is known whether the user is searching, although a press that simply navigates up uses neither. The cost per press is small, but it falls on the ordinary way of leaving the screen, and it hides which captured values each outcome depends on. Pressing back must behave exactly as it does now in both cases, code that creates the callback must keep working unchanged, and the comments should say what is used when.

The callback has two outcomes. If the current ProductInfoState has isSearching set, it calls requestInitialFocus with five captured values; otherwise it calls navigateUp on navController. The present invoke starts by copying analytics, state and focusRequester into locals, and only then evaluates the condition. Two of those three copies serve only the searching branch, so a press that leaves the screen pays for values it then drops. The cause is simply the order: the arguments are gathered before the decision that says whether they are needed.

I want to be honest about the size of this. These are plain field reads, not allocations or lookups, so nobody will feel the difference on a single press. It is still the only avoidable work in invoke, and it sits on what is probably the most common path. The shape that removes it is also easier to read, which matters because the field names do not match their types: focusRequester holds the AnalyticsTracker, analytics holds the BaseInsetsActivity, and scrollState holds a FocusRequester. Locals loaded far from their use make that harder to follow.

Two concrete cases show the effect. With isSearching false, the present code reads analytics, state, focusRequester and finally navController, four captures in all; the new code reads state and navController, and returns Unit.INSTANCE straight after navigateUp. With isSearching true, the present code reads six captures: state plus the five that go to requestInitialFocus. The new code reads the same six, but state comes first and the other five are read as the call's arguments. So the searching path gains nothing and loses nothing, and the saving is entirely on the navigate-up path.

I considered keeping the if/else and only moving the two locals into the searching branch. That would work, but the locals add nothing once they sit next to the single call that uses them, so I pass the fields directly. Putting the navigate-up case first with its own return makes it plain that nothing else is needed there. I also considered remembering the searching flag when the callback is built, which would avoid the read and the cast on each press. That would be wrong: the flag can change after construction, and the present comment says state is read on each call. The read has to stay inside invoke.

The order of observable effects does not move. getValue is still called exactly once per press, before either outcome, and its result is still cast to ProductInfoState, so a value of another type still throws ClassCastException before any navigation or focus request. The argument order for requestInitialFocus stays scrollState, viewModel, focusRequester, analytics, screen, and the static types are the same as before because the dropped locals had the types of their fields. The local for state was typed as State while the field is a MutableState, which makes no difference to getValue. An exception from either call still propagates.

The captured fields are public and the constructor is called by position with seven arguments from the product info screen code, so I leave names, types and parameters alone, awkward as some of the names are. What I do add is documentation: the class comment states the rule that invoke follows, and the field comments say that state is read first, which five captures belong to the searching path, and that navController belongs to the other one. The class comment also says ProductInfoBackAction runs the same logic; that remains true in terms of outcome. Whether that class gathers its values early as well still has to be checked, and it can be handled separately.

A test should pin the behaviour rather than the field reads. With a state whose isSearching is false, one invoke should lead to one navigateUp and no focus request; with it true, one focus request and no navigation. One more case is worth having: build the callback while searching, switch the state to not searching, then invoke and expect navigateUp. That guards against anyone later moving the state read out of invoke. Each case should also check that Unit.INSTANCE comes back, since there are now two return points.

@@ -3,6 +3,9 @@
  * ProductInfoBackAction and runs the same invoke logic. The superclass constructor receives arity
  * 0, an owner class, the name onBackPress and a method signature string. invoke does not use any
  * of those.
+ *
+ * invoke runs on every back press. It reads state first and then only the captures that the chosen
+ * path needs, so plain upward navigation does no work on behalf of the search path.
  */
 package app.productinfo;
 
@@ -19,13 +22,22 @@
 public final class ProductInfoBackPressReference extends ld.o_2 implements Function0 {
     /**
      * Its value is cast to ProductInfoState in invoke, so any other value type throws
-     * ClassCastException.
+     * ClassCastException. invoke reads it before any other capture, because it alone decides which
+     * of them are needed.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Passed to requestInitialFocus while searching, together with viewModel, focusRequester,
+     * analytics and screen. invoke reads these five on that path only.
+     */
     public final androidx.compose.ui.focus.FocusRequester scrollState;
     public final ProductInfoViewModel viewModel;
     public final AnalyticsTracker focusRequester;
     public final BaseInsetsActivity analytics;
+    /**
+     * Used only when not searching. Apart from state, it is the one capture invoke reads on that
+     * path.
+     */
     public final androidx.navigation.NavController navController;
     public final AnalyticsScreen screen;
 
@@ -43,18 +55,15 @@
     }
     @Override
     public final Object invoke() {
-        BaseInsetsActivity baseInsetsActivity = this.analytics;
-        androidx.compose.runtime.State mutableState = this.state;
-        AnalyticsTracker analyticsTracker = this.focusRequester;
-        // State is read on each call. Searching routes to requestInitialFocus; otherwise
-        // navController.navigateUp() runs.
-        if (((ProductInfoState) mutableState.getValue()).isSearching) {
-            // scrollState goes first, then the view model, tracker, activity and screen.
-            // navController is not touched on this path.
-            ProductInfoScreenKt.requestInitialFocus(this.scrollState, this.viewModel, analyticsTracker, baseInsetsActivity, this.screen);
-        } else {
+        // State is read on each call, ahead of every other capture. When not searching,
+        // navController.navigateUp() is all there is to do, so that path returns first.
+        if (!((ProductInfoState) this.state.getValue()).isSearching) {
             this.navController.navigateUp();
+            return Unit.INSTANCE;
         }
+        // Searching routes to requestInitialFocus. scrollState goes first, then the view model,
+        // tracker, activity and screen. navController is not touched on this path.
+        ProductInfoScreenKt.requestInitialFocus(this.scrollState, this.viewModel, this.focusRequester, this.analytics, this.screen);
         return Unit.INSTANCE;
     }
 
